The start and end stamps of a monitored operation are each taken by repeating the same clock read and nanosecond-to-millisecond conversion inline, once in the constructor and once when the context is marked used. The two copies could drift apart, for example if someone changes the unit or the clock in one place but not the other. That would quietly corrupt every duration the counters report. The clock read and conversion should live in one place that both stamps share. Start times, end times, durations and report text must stay exactly as they are today.

A context records two instants: the start, taken when it is constructed, and the end, taken in markUsed. Both come from the expression System.nanoTime() / NANO_TO_MILLI, written out in full in each place. The duration is simply m_endTime minus m_startTime, so it is only meaningful if both stamps come from the same clock in the same unit. Right now nothing enforces that except the fact that two separate lines happen to agree. The explanatory example about the conversion sits as a comment above the constructor's copy only, so a reader of markUsed gets no reminder of what the expression means.

The weakness is duplication of the one rule this class exists to apply. Suppose someone later changes how stamps are taken in one place, for example switching to System.currentTimeMillis or a different divisor. The other stamp would then be in another base or unit. The subtraction would produce nonsense, and nothing would fail. The counter logs the duration after markUsed, so a bad value would go straight into debug output and reports.

I want a single private static method that reads the clock and converts it to milliseconds. Both the constructor and markUsed will call it. I will call it nowMillis. It is private, so no caller has to know about it. It sits next to newId, the other private static helper. The worked example from the constructor comment moves into its documentation, together with a note that the division truncates. That is where the example belongs, because it describes the conversion and not the constructor. The constructor then just says m_startTime = nowMillis(), and markUsed says m_endTime=nowMillis(), kept in that method's compact assignment style.

The code itself suggests an alternative. I could store the raw nanosecond start and compute the duration from raw nanoseconds, truncating once. The comment in markUsed already points out that separate truncation can be off by up to a millisecond. I am not doing that here. It would change the duration values that the counter logs and that formatForAnyReport prints. This is a simplification that should leave every observable number the same. If that precision fix is wanted, it deserves its own change with its own decision about what getDuration means. The markUsed comment about each stamp being truncated separately stays true, because each call to the helper still truncates on its own.

Here is a concrete case. With a nanoTime of 5,250,000,000 at construction, the start is 5,250,000,000 / 1,000,000 = 5250 today and 5250 after the change. With a start nanoTime of 5,250,900,000 and an end of 5,500,000,000, today's code gives start 5250, end 5500 and duration 250. The new code calls the same division through the helper and gives exactly the same three numbers. The header comment's statement that times come from System.nanoTime scaled to milliseconds also stays accurate.

The edge cases are the ones the class already has. System.nanoTime may be negative or arbitrary in origin. Integer division in Java truncates toward zero, and that behaviour is unchanged because the arithmetic is identical. Until markUsed runs, the end time and duration remain zero, as the class comment says. Ids still come from newId under the class lock, and the helper needs no synchronisation because it touches no shared state. The order of operations in the constructor does not change: the start is stamped before the id is taken.

Nothing outside this class changes. The counter still constructs a context with itself as argument, reads id(), checks isUsed(), calls markUsed with the success flag and reads getDuration(). All of these keep their signatures and results. toString and formatForAnyReport are untouched and format the same fields.

A test should pin down the properties callers rely on. The start time must be non-decreasing between two contexts created in sequence. After markUsed, getEndTime() must be at least getStartTime(), and getDuration() must equal getEndTime() minus getStartTime() exactly. markUsed must return the same value as getDuration(). Before markUsed, the end time and duration must be zero and isUsed false. Those checks pass before and after the change, which is the point: they guard the shared-clock invariant that the helper now enforces structurally.

@@ -30,8 +30,7 @@
 
     public MonitorContextImpl(MonitorCounterImpl counter)
     {
-        // For example, a nanoTime of 5,250,000,000 gives a start of 5250 ms.
-        m_startTime = System.nanoTime() / NANO_TO_MILLI;
+        m_startTime = nowMillis();
         m_id = newId();
         m_isUsed = false;
         m_counter = counter;
@@ -42,6 +41,18 @@
         s_id++;
         return s_id;
     }
+
+	/**
+	 * Reads the monotonic clock and converts it to milliseconds. Both the start and the end stamp
+	 * of a context are taken here, so they always share the same source and unit; the result
+	 * measures elapsed time only and is not a wall-clock instant.
+	 * For example, a nanoTime of 5,250,000,000 gives 5250 ms. The division truncates, so
+	 * 5,250,900,000 ns also gives 5250 ms.
+	 */
+	private static long nowMillis()
+	{
+		return System.nanoTime() / NANO_TO_MILLI;
+	}
 
 	public long getStartTime() {
         return m_startTime;
@@ -104,7 +115,7 @@
     {
         m_isUsed = true;
         m_success=success;
-        m_endTime=System.nanoTime() / NANO_TO_MILLI;
+        m_endTime=nowMillis();
         // Each stamp is truncated separately, so the duration can be off by up to a millisecond:
         // 5,250,900,000 ns to 5,500,000,000 ns gives 5500 − 5250 = 250, though 249.1 ms passed.
         m_duration=m_endTime-m_startTime;
